A provision report row carries the start of the period and the final provision date. It offers nothing about that period as a whole. Anyone laying out or checking the report has to pull out two date copies and work out day counts or membership by hand. Raw millisecond arithmetic gives wrong answers around daylight-saving changes and when a time of day is present.

The row should say:
- whether both dates of its period are filled,
- how many calendar days the period spans,
- whether a given date falls inside it.

Today's date copying must stay exactly as it is.

The row holds a provision period in two fields, `dataInicial` and `dataFinalProv`. Each getter builds a fresh `DateTime` from the stored milliseconds, or returns null. Each setter stores a fresh `DateTime` built from the argument, or clears the field when given null. The same if/else copying logic appears four times, and it is the only thing the class does with the two dates. Nothing in the class treats them as the two ends of one period.

That is the gap. The data access layer fills these rows from a result set with `rs.getDate("DataInicial")` and `rs.getDate("DataFinalProv")`. These are values that stand for calendar days, not instants. Whoever consumes the row probably needs to know how long the provision period is, or whether some reference date lies inside it. Today that consumer has to call both getters, subtract `getTime()` values and divide by the length of a day.

That naive arithmetic is where the real mistakes hide. In a zone that observes daylight saving, two local midnights a month apart can be one hour short of or past a multiple of a day. Truncating the division then loses a day. Comparing a date that carries a time of day against a final date at midnight also goes wrong: the last day of the period looks outside it. Because this class owns the period, the correct rule belongs here and nowhere else.

I want three public queries.

- `isPeriodoInformado` tells whether both ends are set.
- `getQuantidadeDiasPeriodo` gives the number of calendar days from the initial date to the final provision date.
- `isDataNoPeriodo(Date)` tells whether a date falls within the period, both ends included.

All three work on calendar days in the default time zone and ignore the time of day. That matches how the values arrive from the database.

For the day count I choose final day minus initial day, so the initial day itself is not counted. A period from 01/03 to 31/03 gives 30. I document this in the javadoc, because an inclusive count would be a different, equally plausible convention. The choice has to be visible to whoever renders the figure.

When either date is unset, the method returns null rather than zero. A zero would claim a same-day period that does not exist. An `Integer` return type lets that case be expressed.

When the final date lies before the initial one, I return the signed negative difference rather than hiding it. The row is a passive carrier filled from stored data. It is not the place to reject or repair an inverted period. A consumer that cares can see the sign.

For `isDataNoPeriodo`, a null argument or an incomplete period gives false. An inverted period also gives false, since no day can be at or after the start and at or before an earlier end. That falls out of the two comparisons without a special case.

The heart of the rule is a private helper, `numeroDia`, that turns a `Date` into a local day number. It adds the default zone's offset at that instant, via `TimeZone.getOffset(long)`, to the milliseconds and then divides by `MILLIS_DIA`. Because the offset is taken per instant, a date on either side of a daylight-saving change still lands on its own local day. The day count comes out as an exact difference of day numbers.

I floor the division by hand instead of relying on `Math.floorDiv`. That avoids assuming a particular Java version. It also keeps dates before 1970 correct, where plain integer division would round toward zero and merge two days. The constant `MILLIS_DIA` is static, so it does not touch the serialized form. No instance field is added, and `serialVersionUID` keeps its meaning.

I considered the alternative the code itself suggests: keep the four copies as they are and add the new queries beside them. But the queries read the same fields the copying guards, and the repeated if/else blocks are exactly the part of the class this work reorganises. So I fold the copying into one private `copiarData` helper. It returns null for null and otherwise a new `DateTime` with the same milliseconds. The four accessors become single calls to it.

Their observable behaviour does not change. A getter still returns a new object on each call, or null. A setter still stores its own copy, or clears the field. The existing javadoc on those methods stays accurate. The new queries read the fields directly, without going through the getters, so they do not allocate throwaway copies.

Some examples, first in the default zone of São Paulo, which has no daylight saving at present. With `dataInicial` at 01/03/2024 00:00 and `dataFinalProv` at 31/03/2024 00:00, today a caller gets only the two dates. With the new queries, `getQuantidadeDiasPeriodo` gives 30, `isPeriodoInformado` gives true, and `isDataNoPeriodo` for 31/03/2024 15:30 gives true. A plain `getTime()` comparison against the midnight end would have said false.

Now a zone whose clocks move forward one hour during March. Here the raw millisecond difference between those two midnights is one hour short of 30 days. Truncating gives 29. The day-number approach still gives 30.

If `dataFinalProv` is cleared with `setDataFinalProv(null)`, the count becomes null and every `isDataNoPeriodo` call gives false.

The header comment of the class describes its responsibilities. It currently says the dates are copied and everything else is stored as given. I extend it to mention the period queries and the calendar-day rule they follow, so the summary stays true. The only new import is `java.util.TimeZone`.

Tests should pin down several cases:

- the exclusive day count for a month-long period;
- null results when either end is missing;
- a negative count for an inverted period;
- inclusion of both end days, including a time of day on the last day;
- false for a null argument.

They should also run the count across a daylight-saving change with the default zone set to one that observes it, and restore the zone afterwards. A pre-1970 pair of dates would show the floor rounding at work.

Finally, tests should confirm that the accessors still copy. Mutating a returned `Date` or a `Date` passed to a setter must leave the stored value, and therefore the period answers, untouched.

@@ -3,6 +3,9 @@
  * two text fields, all filled through setters and read through getters. Both Date fields are
  * copied when set and again when read, so no caller shares a mutable Date with this instance.
  * Every other field is stored and returned exactly as given.
+ * The two dates form the provision period of the row, which can be queried for completeness,
+ * for its length in calendar days and for whether a date falls inside it; these queries count
+ * calendar days in the default time zone and ignore the time of day.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.proxy;
 
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DadosRelProvJurosProxy implements Serializable {
 
@@ -24,6 +28,10 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8234677014073866346L;
+	/**
+	 * Milliseconds in one calendar day, used to turn a local date into a day number.
+	 */
+	private static final long MILLIS_DIA = 24L * 60L * 60L * 1000L;
 	private Integer numPac;
 	private String descPac;
 	private Long numMatricula;
@@ -65,11 +73,7 @@
 	 * changing the returned Date leaves this field untouched.
 	 */
 	public Date getDataInicial() {
-		DateTime clone = null;
-        if (this.dataInicial != null) {
-            clone = new DateTime(dataInicial.getTime());
-        }
-        return clone;
+		return copiarData(dataInicial);
 	}
 	/**
 	 * Stores a DateTime built from the argument's milliseconds rather than the argument itself, so
@@ -77,33 +81,49 @@
 	 */
 	public void setDataInicial(Date dataInicial) {
 		
-		if (dataInicial != null) {
-            this.dataInicial = new DateTime(dataInicial.getTime());
-        }
-        else {
-            this.dataInicial = null;
-        }
+		this.dataInicial = copiarData(dataInicial);
 	}
 	/**
 	 * Copy-on-read as for the initial date: each call builds a new object, and null stays null.
 	 */
 	public Date getDataFinalProv() {
-		DateTime clone = null;
-        if (this.dataFinalProv != null) {
-            clone = new DateTime(dataFinalProv.getTime());
-        }
-        return clone;
+		return copiarData(dataFinalProv);
 	}
 	/**
 	 * Copy-on-write counterpart of getDataFinalProv; null clears the field.
 	 */
 	public void setDataFinalProv(Date dataFinalProv) {
-		if (dataFinalProv != null) {
-            this.dataFinalProv = new DateTime(dataFinalProv.getTime());
-        }
-        else {
-            this.dataFinalProv = null;
-        }
+		this.dataFinalProv = copiarData(dataFinalProv);
+	}
+	/**
+	 * Tells whether both the initial date and the final provision date are set.
+	 */
+	public boolean isPeriodoInformado() {
+		return dataInicial != null && dataFinalProv != null;
+	}
+	/**
+	 * Number of calendar days from the initial date to the final provision date, counted in the
+	 * default time zone and ignoring the time of day; the initial day itself is not counted, so a
+	 * period from 01/03 to 31/03 gives 30. Returns null when either date is unset, and a negative
+	 * value when the final date lies before the initial one.
+	 */
+	public Integer getQuantidadeDiasPeriodo() {
+		if (!isPeriodoInformado()) {
+			return null;
+		}
+		return Integer.valueOf((int) (numeroDia(dataFinalProv) - numeroDia(dataInicial)));
+	}
+	/**
+	 * Tells whether the given date falls on a calendar day between the initial date and the final
+	 * provision date, both ends included, ignoring the time of day. Returns false when the argument
+	 * or either date of the period is unset, and also when the period is inverted.
+	 */
+	public boolean isDataNoPeriodo(Date data) {
+		if (data == null || !isPeriodoInformado()) {
+			return false;
+		}
+		long dia = numeroDia(data);
+		return dia >= numeroDia(dataInicial) && dia <= numeroDia(dataFinalProv);
 	}
 	public BigDecimal getValorSaldoPeriodo() {
 		return valorSaldoPeriodo;
@@ -135,6 +155,30 @@
 	public void setExterno(String externo) {
 		this.externo = externo;
 	}
+	/**
+	 * Builds an independent DateTime with the same milliseconds, or returns null for null; shared
+	 * by the getters and setters of both dates.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new DateTime(data.getTime());
+	}
+	/**
+	 * Turns a date into the number of its calendar day in the default time zone, counted from
+	 * 01/01/1970, so two instants on the same local day give the same number whatever their time
+	 * of day and whatever daylight-saving offset applies to each; days before 1970 are negative.
+	 */
+	private static long numeroDia(Date data) {
+		long instante = data.getTime();
+		long local = instante + TimeZone.getDefault().getOffset(instante);
+		long dia = local / MILLIS_DIA;
+		if (local % MILLIS_DIA < 0) {
+			dia--;
+		}
+		return dia;
+	}
 
 
 
